The share editing screen for a device or a group gives no diagnostics. When the list comes up empty, shows a blank row, or a tap, long-press or add does nothing visible, logcat shows nothing about what happened. It does not say whether the screen chose device or group sharing, or whether the launching intent carried either id. It does not say how many users arrived, which member a tap or long-press hit, or what came back in an activity result. I want enough logging to follow the screen from launch to each user action. The screen must behave exactly as it does today, and user names must stay out of the logs.

The activity picks its presenter once in onCreate. If the intent has the "intent_groupid" extra, it builds a GroupShareEditPresenter. Otherwise it builds a DevShareEditPresenter. Nothing records that choice, and nothing checks the other case the class comment describes, the "intent_devid" extra. An intent with neither extra quietly gets the device presenter, and one with both quietly gets the group presenter. Either is probably a caller mistake. Today the only clue would be an empty list or odd behaviour in the presenter.

After that, every interaction passes straight through. onItemClick reads users.get(position) and starts UserShareDetailActivity with type 102 and the bean's member id. The long-press hands the same bean to presenter.confirmRemoveMember. The add button calls presenter.addShareUser. onResume calls presenter.loadShareUsers, and onActivityResult forwards every result after super. None of these paths leaves a trace. A problem report like "I tapped a person and the wrong detail opened" or "the list never refreshes after adding someone" cannot be matched to positions, member ids or result codes.

updateShareList has a quieter gap. Each row shows the remark name, or the user name when TextUtils.isEmpty says the remark is empty. If both are empty, the row is blank and nobody finds out. That is a real data condition the screen can hit, and a warning naming the member id is the cheapest way to notice it.

I use android.util.Log with a TAG constant that matches the string getPageName already returns, "DevShareEditActivity". Routine flow such as the chosen target, reloads, clicks and result codes goes to Log.d. The two suspicious conditions, a launch intent missing or doubling the ids and a row with no label, go to Log.w. I log member ids and counts, never user names or remark names, because those are personal data and the member id is enough to correlate with the server.

To keep the device-versus-group choice visible in every log line, I record it once in a groupShare boolean and add a small describeTarget helper that returns "group sharing" or "device sharing". The presenter expression then tests groupShare instead of calling hasExtra a second time. The result is identical, since groupShare is exactly getIntent().hasExtra("intent_groupid"). The comment above it still holds: the presence of intent_groupid selects the group presenter. I considered logging the ids themselves, but their types are not fixed by anything in this class. The presenters probably read them with their own getters. Logging only the presence of each extra avoids guessing a type and avoids any chance of changing how the values are read.

Take an intent that carries only intent_devid. Today it gets a DevShareEditPresenter and produces no output. With the change it gets the same presenter and one debug line, "onCreate: editing device sharing". An intent with neither extra still gets a DevShareEditPresenter. Before the debug line it now logs the warning "onCreate: neither intent_devid nor intent_groupid present, falling back to device sharing". An intent with both still gets the group presenter, now with the warning "onCreate: both intent_devid and intent_groupid present, intent_groupid wins".

The click paths keep their order of operations. In onItemClick the bean is still fetched first, and the debug line comes before the Intent is built. The line carries the position, users.size(), the member id and the target. For the long-press I pull users.get(position) into a local so the logged bean is the exact object passed to confirmRemoveMember. The method still returns true, so the long-press is still consumed and does not also open the detail. The add button logs before calling addShareUser. None of this adds a branch, so a bad position would fail exactly as it does now. I am deliberately not adding index guards. That would change behaviour, and the users list and adapter are refilled together anyway.

onResume logs that it is reloading, then calls loadShareUsers as before. onActivityResult logs the request code, the result code and whether data is null, after super and before the presenter call. The comment about every result going to the presenter after super stays accurate. Those three values are what I would need to see when a result seems to be ignored, and the presenter is what decides which codes matter.

In updateShareList, I compute the label into a local before adding it. The value passed to adapter.add is unchanged: the remark name unless it is empty, otherwise the user name. When that label is itself empty, I count it and warn with the member id. After the loop, one debug line reports list.size(), the target and the blank-row count. Suppose the list holds two beans: one with remark "Kitchen tablet", and one with an empty remark and an empty user name and member id 42. Today the adapter gets "Kitchen tablet" and an empty string, with no output. With the change the adapter gets the same two strings. The log gets "updateShareList: member 42 has neither remark nor user name, row is blank", followed by "updateShareList: 2 users for device sharing, 1 blank rows".

Edge cases. A null list would still throw at users.addAll, exactly as before. I am not turning this into a null guard. An empty list logs "0 users" with zero blank rows, which usefully distinguishes "the server returned nothing" from "the screen never received a callback". The second case now shows up as a reload line with no matching updateShareList line. Log.d calls are cheap enough here, since they run only on user actions and list refreshes, not per frame.

Nothing outside this class needs to change. The router registration for "dev_share_edit" is untouched, and the test helper that builds the editor from a key and an id gets the same activity with the same presenter choice. A test should pin that down. Launching with intent_groupid must still yield a GroupShareEditPresenter, and launching with intent_devid or with neither must yield a DevShareEditPresenter. A fed list must produce the same adapter strings in the same order. If the tests probably run under Robolectric, ShadowLog can also assert the neither-extra warning and the blank-row warning. The new field, constant and helper are private, and getPageName still returns the same string.

@@ -7,6 +7,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.home.sdk.bean.SharedUserInfoBean;
 import com.tuya.smart.sharedevice.R;
@@ -25,7 +26,14 @@
  */
 public class DevShareEditActivity extends BaseActivity implements IDevShareEditView {
 
+    private static final String TAG = "DevShareEditActivity";
+
     private DevShareEditPresenter presenter;
+    /**
+     * Whether this screen edits a group's sharing rather than a device's. Decided once from the
+     * intent in onCreate and repeated in log lines so device and group screens can be told apart.
+     */
+    private boolean groupShare;
     private ArrayAdapter<String> adapter;
     /**
      * Kept in the same order as the adapter rows, so a tapped position indexes the same user.
@@ -40,7 +48,17 @@
         setTitle(R.string.sharedevice_edit_title);
         // The presence of intent_groupid selects the group presenter. That presenter must be a
         // subtype of DevShareEditPresenter to fit this field.
-        presenter = getIntent().hasExtra("intent_groupid")
+        Intent launch = getIntent();
+        groupShare = launch.hasExtra("intent_groupid");
+        boolean hasDevId = launch.hasExtra("intent_devid");
+        if (!groupShare && !hasDevId) {
+            // Neither extra: the device presenter is still chosen, which is probably a caller mistake.
+            Log.w(TAG, "onCreate: neither intent_devid nor intent_groupid present, falling back to device sharing");
+        } else if (groupShare && hasDevId) {
+            Log.w(TAG, "onCreate: both intent_devid and intent_groupid present, intent_groupid wins");
+        }
+        Log.d(TAG, "onCreate: editing " + describeTarget());
+        presenter = groupShare
                 ? new GroupShareEditPresenter(this, this) : new DevShareEditPresenter(this, this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView list = findViewById(R.id.lv_share_users);
@@ -49,6 +67,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SharedUserInfoBean bean = users.get(position);
+                Log.d(TAG, "open share detail: position=" + position + " of " + users.size()
+                        + ", memberId=" + bean.getMemeberId() + ", " + describeTarget());
                 Intent intent = new Intent(DevShareEditActivity.this, UserShareDetailActivity.class);
                 // Type 102 is not 101, so the detail screen shows its add-devices button for this
                 // user.
@@ -61,7 +81,10 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                presenter.confirmRemoveMember(users.get(position));
+                SharedUserInfoBean bean = users.get(position);
+                Log.d(TAG, "confirm remove: position=" + position + " of " + users.size()
+                        + ", memberId=" + bean.getMemeberId() + ", " + describeTarget());
+                presenter.confirmRemoveMember(bean);
                 // Returning true consumes the long-press, so the item click does not also open the
                 // detail.
                 return true;
@@ -70,6 +93,7 @@
         findViewById(R.id.btn_share_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "add share user requested for " + describeTarget());
                 presenter.addShareUser();
             }
         });
@@ -80,6 +104,7 @@
         super.onResume();
         // The list reloads on every resume, so it is current after returning from adding a person
         // or from the detail screen.
+        Log.d(TAG, "onResume: reloading share users for " + describeTarget());
         presenter.loadShareUsers();
     }
 
@@ -88,6 +113,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the presenter after super; the presenter decides which request
         // codes matter.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         presenter.handleActivityResult(requestCode, resultCode, data);
     }
 
@@ -104,9 +131,25 @@
         users.clear();
         users.addAll(list);
         adapter.clear();
+        int blankRows = 0;
         for (SharedUserInfoBean bean : list) {
-            adapter.add(TextUtils.isEmpty(bean.getRemarkName()) ? bean.getUserName() : bean.getRemarkName());
+            String label = TextUtils.isEmpty(bean.getRemarkName()) ? bean.getUserName() : bean.getRemarkName();
+            if (TextUtils.isEmpty(label)) {
+                blankRows++;
+                Log.w(TAG, "updateShareList: member " + bean.getMemeberId()
+                        + " has neither remark nor user name, row is blank");
+            }
+            adapter.add(label);
         }
+        Log.d(TAG, "updateShareList: " + list.size() + " users for " + describeTarget()
+                + ", " + blankRows + " blank rows");
+    }
+
+    /**
+     * Names what this screen edits, for log lines only.
+     */
+    private String describeTarget() {
+        return groupShare ? "group sharing" : "device sharing";
     }
 
     @Override
